The article search always sends the same hard-coded result type with every request, so the fragment cannot be reused to search another kind of content. Let the host pass the type in the fragment arguments. Hosts that pass nothing should keep today's behaviour.

Today `initView` reads only the keyword from the arguments. Inside `getNetObservable`, every request builds a `param` map with `"type"` fixed to the literal `"94469"` and `"nameLike"` set to `searchContent`. The keyword is already flexible: it comes from the `"keyWords"` argument and can be replaced by the 1011 event. The type, though, is baked into the request callback. A screen that wants the same paged, refreshable list for a different result type has to copy the whole fragment.

I want the type to be an optional argument, read in the same place and the same way as the keyword. I keep `"94469"` as a named default. `Bundle.getString(key, defaultValue)` returns the default when the key is missing or maps to null, so no extra branching is needed. I store the value in a field next to the keyword. The callback runs at request time, so `search()`, paging and refresh all use it.

I could also let the 1011 event change the type. That event carries only a String that is treated as the keyword, though, and changing its meaning would affect whoever posts it. So the type is fixed for the fragment's life.

Callers create the fragment with the no-argument constructor and, probably, only put `"keyWords"` into its arguments. They must see no difference. For example, with arguments holding `keyWords="rain"` and nothing else, the request map carries `type="94469"` and `nameLike="rain"` today and after the change. With `keyWords="rain"` and `searchType="120"`, today the type is still `"94469"`; afterwards it is `"120"`. An explicit null `searchType` also falls back to the default.

A test should pin down both cases, plus the case where a 1011 event changes the keyword but the type stays as configured. The header comment currently says the request wraps a fixed type, so it needs rewording to mention the argument and its default.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for articles that match a keyword, in a refreshable recycler layout.
- * The keyword comes from the "keyWords" argument. Each page request wraps a fixed type and that
- * keyword in a "param" map and asks the view model for the list. search() starts a first load with
+ * The keyword comes from the "keyWords" argument. Each page request wraps a type and that keyword
+ * in a "param" map and asks the view model for the list; the type comes from the optional
+ * "searchType" argument and falls back to a fixed default. search() starts a first load with
  * the single-type adapter, and an EventBus event with code 1011 replaces the keyword and runs
  * search() again. Tapping an item opens a detail route, passing a formatted date and the item id.
  */
@@ -41,18 +42,25 @@
         return R.layout.fragment_search_article;
     }
 
+    // Result type sent with every request when the arguments do not name one.
+    private static final String DEFAULT_SEARCH_TYPE = "94469";
+
+    // Result type for this fragment; unlike the keyword it is not changed by event().
+    String searchType;
+
     @Override
     public void initView() {
 
         // Expects the fragment to have arguments; the keyword may be replaced later by event().
         searchContent = getArguments().getString("keyWords");
+        searchType = getArguments().getString("searchType", DEFAULT_SEARCH_TYPE);
         // Called for each load; it reads searchContent at call time, so a keyword changed by
         // event() applies to the next request.
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> requestParams, int curPage) {
                 Map<String, Object> param = new HashMap<>();
-                param.put("type","94469");
+                param.put("type",searchType);
                 param.put("nameLike",searchContent);
                 requestParams.put("param", param);
                 return mViewModel.getResExtList(requestParams);
